`loadUrlRoundedCorners` and `loadCircleImage` always show the default head icon when the url is null or blank. That suits people, but it looks wrong for a product picture or a shop logo. Callers of these two loaders should be able to choose the fallback drawable for a call, cropped like the real image. Existing calls that pass only a url must behave as they do today.

Both loaders accept only a url, and both have `R.mipmap.icon_default_head` written into the branch that handles a null or blank one. A screen that wants rounded or circular pictures of something other than a person therefore has no way to replace the head icon. Its only option is to test the url itself and repeat the Glide call with the matching crop, which is the work these extensions are meant to save.

I give each loader an overload that takes the url and a `@DrawableRes defaultId: Int`. The body moves under the new signature, and the url-only function passes `R.mipmap.icon_default_head` to it. A default argument on the existing function would be shorter, but it changes the JVM signature, so any Java caller would need `@JvmOverloads` as well. A separate overload keeps the present signature as it is. Copying the whole body into a second function would also work, but then the finishing check and the crop options would exist twice per loader and could drift apart.

Take `loadCircleImage(null)`. Today it loads `R.mipmap.icon_default_head` with `circleCrop()`, and afterwards it reaches the same load through the overload. With a drawable of the caller's own as the second argument, a null url loads that drawable, again with `circleCrop()`. A url of three spaces takes the same path, because the test is `isNullOrBlank()`. A url such as "photo.jpg" never reaches the fallback branch, so `defaultId` has no effect on it. The rounded loader behaves the same way, and its fallback goes through the same `options`, with the value 8 passed to `GlideRoundTransform`, as the url load does.

The fallback covers a missing url only. A non-blank url that fails to load shows no `defaultId`, just as it shows no head icon today. Changing that would alter what existing calls display, so I state the limit in the comment on each overload. The `isFinishing` check stays at the top of the function that does the loading, so both ways of calling still pass through it before Glide is touched. One point still has to be checked: both crops probably work on bitmaps, so a fallback that is an XML shape without its own size may not render in a view that has no fixed size. An ordinary image resource avoids the question.

A test should call each loader with null, with a blank string and with a valid url, once with only the url and once with a distinct drawable. It should pin down that the url-only form still gives the head icon, that the chosen drawable appears cropped for both missing-url inputs, and that it does not replace a valid image. A case with a finishing Activity should confirm that neither form starts a load.

@@ -42,6 +42,14 @@
 }
 
 fun ImageView.loadUrlRoundedCorners(url: String?) {
+    loadUrlRoundedCorners(url, R.mipmap.icon_default_head)
+}
+
+/**
+ * Blank url: [defaultId] is loaded instead, with the same rounded corners as the image itself.
+ * A url that is not blank but fails to load does not fall back to [defaultId].
+ */
+fun ImageView.loadUrlRoundedCorners(url: String?, @DrawableRes defaultId: Int) {
     if (context is FragmentActivity) {
         if ((context as FragmentActivity).isFinishing)  return
     } else if (context is Activity) {
@@ -50,7 +58,7 @@
     // The same options go to both the default and the url load, so the fallback icon also gets
     // rounded corners.
     val options = RequestOptions().transform(GlideRoundTransform(context, 8))
-    if (url.isNullOrBlank()) Glide.with(context).load(R.mipmap.icon_default_head).apply(options).into(this)
+    if (url.isNullOrBlank()) Glide.with(context).load(defaultId).apply(options).into(this)
     else Glide.with(context).load(url).apply(options).into(this)
 }
 
@@ -65,13 +73,21 @@
 }
 
 fun ImageView.loadCircleImage(url: String?) {
+    loadCircleImage(url, R.mipmap.icon_default_head)
+}
+
+/**
+ * Blank url: [defaultId] is loaded instead, cropped to a circle like the image itself.
+ * A url that is not blank but fails to load does not fall back to [defaultId].
+ */
+fun ImageView.loadCircleImage(url: String?, @DrawableRes defaultId: Int) {
     if (context is FragmentActivity) {
         if ((context as FragmentActivity).isFinishing) return
     } else if (context is Activity) {
         if ((context as Activity).isFinishing)  return
     }
     if (url.isNullOrBlank()) {
-        Glide.with(context).load(R.mipmap.icon_default_head).apply(RequestOptions().circleCrop()).into(this)
+        Glide.with(context).load(defaultId).apply(RequestOptions().circleCrop()).into(this)
     } else {
         Glide.with(context)
             .load(url)
